A Trigger rebuilt from a parcel does not get the same guarantees as one built directly. The main constructor always supplies a params object, but the parcel constructor has its own separate assignment logic. If the params text fails to parse, it leaves params null and never reads the url. Code that reads `getParams()` after a round trip, or writes the trigger to a parcel again, can then hit a null.

Both ways of creating a Trigger should share one path for setting up params. Every trigger should carry a params object. An unreadable params string should still leave the type and url intact.

Today the class has two independent ways to fill its three fields. The package-private constructor takes a type, a `JSONObject` and a url. When the params argument is null it reassigns that parameter variable to a new empty object and then copies it into the field. The comment above that check exists only to explain this roundabout assignment. The `Parcel` constructor ignores all of that. It assigns `type`, `params` and `url` itself inside one try block and catches any `Exception` with a log line.

Because the two paths are separate, the rule "a trigger always has a params object" holds for only one of them. In the parcel path, `new JSONObject(in.readString())` can throw on malformed text. When it does, control jumps straight to the catch. At that point `params` is still null, and `url` has never been read from the parcel. The doc comment on the parcel constructor even documents this: fields not yet read stay null.

The consequences follow directly. `writeToParcel` calls `params.toString()` without a check, so writing such a trigger out again throws. I also know that `CentralManager` takes `trigger.getParams()` and calls `optLong(Trigger.KEY_TIME)` and `optString(Trigger.KEY_ID)` on the result. A trigger that `AdObject` read back through `readParcelable` would therefore fail there with a null pointer. There is a second cost: the third string stays unread when the parse fails. Whatever the surrounding parcel reads next probably starts one string too early. That is likely `AdObject`'s own fields, though I still have to check that.

The fix that removes the duplication is to have the parcel constructor delegate to the main one with `this(in.readString(), readParams(in), in.readString())`. Java evaluates constructor arguments left to right, so type, params and url are read in exactly the order `writeToParcel` writes them. The parsing and its failure handling move into a small private static helper, `readParams`. It reads the params string and tries `new JSONObject(json)`. On any exception it logs the same message as before and returns null. The main constructor already turns null into an empty object, so that rule now lives in one place and covers both entry points.

I considered keeping the try block in the parcel constructor and adding a `params = new JSONObject()` fallback in the catch. That duplicates the normalization the main constructor already does, which is the very thing that let the two paths drift apart. It also still leaves `url` unread after a failure. Delegating fixes both problems with less code.

While I'm in the main constructor, I'll collapse the reassign-then-copy dance into a single conditional expression: `params != null ? params : new JSONObject()`. The explanatory comment then has nothing left to explain, so it goes. In its place I'll put a short doc comment saying that every trigger is built here, so this is the single spot where a missing params object is replaced. Moving the `url` assignment after `params` changes nothing, since the three assignments are independent.

Several comments need updating so they stay true. The class header currently promises a params object only for the main constructor and says nothing about parse failures. It should say both constructors share the params handling and that unparseable text yields an empty object. The doc on the parcel constructor currently says fields not yet read stay null and that `type` survives a parse failure. After the change, `type` and `url` are both read, and params becomes empty. The comment in `writeToParcel` can state that params is never null there. I'll also put a short doc on `getParams()` saying it never returns null, because callers rely on exactly that.

Take a well-formed round trip where `writeToParcel` wrote "playable", then `{"tt":5,"id":"a"}`, then some url u. Today the parcel constructor yields type "playable", params holding tt 5 and id "a", and url u. With delegation the result is identical: `readParams` parses the same text, the main constructor keeps the non-null object, and `url` gets u. `optLong(KEY_TIME)` still returns 5 and `optString(KEY_ID)` still returns "a".

Now suppose the middle string is the malformed text `{"tt":`. Today the result is type "playable", params null and url null, with the parcel left positioned before u. With the new lines, the same error message is logged. Type is "playable", params is an empty object whose `optLong(KEY_TIME)` returns 0 and whose `toString()` is "{}", and url is u. The parcel is left just past the third string. Callers can notice this: they get an empty object instead of null, and a url instead of null. That is the purpose of the change.

A few edge cases. A null string for params cannot come from `writeToParcel`, because it always writes `params.toString()` of a non-null object. If one appeared anyway, `new JSONObject(null)` throws inside the helper's try, just as it used to throw inside the old try block, and the result is an empty object. The old try also wrapped the two plain `readString` calls for type and url. Those now sit outside any catch, but `Parcel.readString` does not throw on ordinary data, so I don't expect a difference there. The creator, `describeContents` and the written format stay as they are. A parcel produced by the old code reads the same way, since nothing about the three-string layout changes. Public names, the constants and the public visibility of the parcel constructor are untouched.

A test should pin down three things. First, a normal round trip through a `Parcel` preserves type, url and the params keys. Second, a parcel whose middle string is unparseable gives a trigger with non-null, empty params and the correct url. That trigger must be writable to a new parcel without throwing. Third, a string written after the trigger in the same parcel is still read correctly, which covers the alignment fix. Constructing a trigger with null params should keep producing `getParams().length()` of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one action an ad can trigger. It holds a type (app, video, playable or link), a JSON
- * object of parameters, and a URL, and it moves between components as a Parcelable. The main
- * constructor replaces a null params with an empty object, so a trigger built that way always has
- * a params object. The parameters are parceled as JSON text and parsed back when read.
+ * object of parameters, and a URL, and it moves between components as a Parcelable. Both
+ * constructors share one path for the params: a null params becomes an empty object, so every
+ * trigger has a params object, including one read back from a parcel. The parameters are parceled
+ * as JSON text and parsed back when read; text that cannot be parsed also yields an empty object.
  */
 package com.vm5.adnsdk;
 
@@ -56,15 +57,14 @@
     /*********************** Constructor *************************/
     /*************************************************************/
 
+    /**
+     * Every Trigger, including one read from a parcel, is built here, so this is the one place
+     * where a missing params object is replaced by an empty one.
+     */
     Trigger(String type, JSONObject params, String url){
         this.type = type;
+        this.params = params != null ? params : new JSONObject();
         this.url = url;
-        // Assigns the empty object to the parameter variable, which the next line then copies into
-        // the field.
-        if(params == null){
-            params = new JSONObject();
-        }
-        this.params = params;
     }
 
 
@@ -74,6 +74,10 @@
 
     public String getType(){ return type; }
     public String getUrl(){ return url; }
+    /**
+     * Never null: the constructor supplies an empty object when no params are given or when the
+     * parceled params cannot be parsed.
+     */
     public JSONObject getParams() { return params; }
 
     /*************************************************************/
@@ -88,23 +92,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
-        // Params are written as JSON text because JSONObject is not Parcelable. An empty object is
-        // written as "{}".
+        // Params are written as JSON text because JSONObject is not Parcelable. params is never null
+        // here, and an empty object is written as "{}".
         dest.writeString(params.toString());
         dest.writeString(url);
     }
 
     /**
-     * A parse failure is logged, not thrown, and any field not yet read stays null. type is read
-     * first, so it is kept even if the params text fails to parse.
+     * Reads the three strings in the order writeToParcel writes them and passes them to the main
+     * constructor, which replaces a missing params object with an empty one. Java evaluates the
+     * arguments left to right, so type, params and url are read in that order. A params parse
+     * failure is logged, not thrown; the url is still read, and params becomes an empty object.
      */
     public Trigger(Parcel in) {
+        this(in.readString(), readParams(in), in.readString());
+    }
+
+    /**
+     * Reads the params text from the parcel and parses it. Returns null when the text cannot be
+     * parsed, leaving the constructor to substitute an empty object.
+     */
+    private static JSONObject readParams(Parcel in) {
+        String json = in.readString();
         try {
-            type = in.readString();
-            params = new JSONObject(in.readString());
-            url = in.readString();
+            return new JSONObject(json);
         } catch (Exception e) {
             Logger.error(TAG, "JSONObject can't not parcel correctly");
+            return null;
         }
     }
 }
